On the landing screen, the horizontal lists inside link rows and animation-list rows forget where the user scrolled. If someone scrolls a category a few cards in, moves down the page and comes back, that row starts again from its first card. The same thing happens when the screen is rebuilt after the app goes to the background. This makes browsing long categories tiresome. Each row should come back at the position the user left it, both while the adapter lives and, if the hosting screen passes its saved state along, across recreation.

Today onBindViewHolder builds everything in a row from scratch. For a LinkViewHolder it sets a new reversed horizontal LinearLayoutManager on recyclerLinks and then a new LinksListAdapter. For a HomeAnimationListViewHolder it does the same on recycler with a HomeHorizontalAnimationListAdapter. A fresh layout manager with no pending state always lays out from its anchor start. Because reverseLayout is true, that is the first item drawn from the right-hand end. Nothing ever records where the nested list was, so every rebind puts it back at the beginning.

Rebinds are frequent. Once the outer landing list scrolls a row off screen, that holder is recycled and later rebound, possibly for a different section. A concrete case: the user scrolls the animation list of the section at position 2 until the eighth card is at the anchor, then scrolls the page down far enough for that row to be recycled, then back up. Under the present code the row is bound again with a new LinearLayoutManager and shows card one. What I want is for the row to show the eighth card again, at the same offset.

The simplest idea the code suggests is to stop replacing the layout manager and adapter on each bind, and reuse whatever is on the holder. That does not work here. The holder is shared across sections, so its nested list's scroll belongs to whatever section it last showed. Reusing it would carry one category's scroll into another. The position therefore has to be stored per section and taken back when that section is bound again. Building a new adapter on every bind can stay as it is, and so can everything else in the row.

I key the stored state by the LandingSection object itself, in an IdentityHashMap, rather than by adapter position. The caller's list is stored as-is, and the fragment probably inserts or removes null loading rows, which shifts positions. The section object, though, stays the same one while it is in the list. Identity also avoids relying on whatever equals LandingSection may or may not define. The value is the layout manager's own onSaveInstanceState Parcelable. LinearLayoutManager already knows how to describe its anchor position and offset, and how to apply them again through onRestoreInstanceState at its next layout pass.

Saving needs to know which section a holder is showing at the moment it leaves. By onViewRecycled the adapter position is no longer reliable, so I keep a second identity map from holder to section. It is filled when a link or animation-list row is bound and emptied when the holder is recycled. onViewRecycled saves the nested state under that section and then drops the mapping. onDetachedFromRecyclerView saves every still-bound holder, so rows that were on screen when the landing list lets go of the adapter are not lost.

A holder can also be bound again without being recycled, for instance after notifyItemChanged when a change that carries a payload is rebound in place. So onBindViewHolder first saves whatever the holder currently shows and forgets its old mapping, and only then builds the new row. That way a rebind to the same section keeps its position, and a rebind to another section leaves the old section's position stored for later.

Default change animations add one more case. They bind a second holder for the same section while the old one is still animating out, and only recycle the old one afterwards. If I restored only from the map, the new holder would get a stale state, and the old holder's later recycle would overwrite the new holder's position. When binding, I therefore look for any other holder still mapped to the same section. I save its state first and remove its mapping, so its eventual recycle stores nothing.

The restore call has to come after both setLayoutManager and setAdapter. The restore is handed to the layout manager that is now on the nested list, and it only takes effect at that list's next layout. Calling it on the manager before it is attached would lose nothing, but calling it before setLayoutManager would target the old manager. I fold the mapping into the restore helper so each bind branch needs a single call.

Only link and animation-list rows take part. The tag row is a vertical grid inside a vertical page and probably lays out all of its tags without scrolling, so there is nothing useful to keep. The carousel slider only exposes setSliderAdapter in this class, and I do not want to guess at its paging API. The single-slider and single-animation rows have no nested list at all. getNestedList returns null for every holder other than those two, and saveNestedListState then does nothing.

Surviving recreation of the screen needs the caller's help, because a new adapter is built for each result, as in new LandingAdapter(result, getContext()). I add two public methods. saveNestedListStates first saves every bound row and then writes each section's state into a Bundle under a key made of a fixed prefix plus the row index. restoreNestedListStates reads those keys back onto whatever sections now sit at the same indexes, and a null bundle is ignored. Positions are the only stable handle once the objects are gone. The catch is that states land on the right rows only if the sections come back in the same order. If the order differs, a row simply opens at some other saved position, which is harmless. Restoring must happen before the adapter is set on the landing list, so the first bind already sees the states. I set the bundle's class loader to the adapter's own before reading, so the layout manager's saved state class can be found.

Existing callers keep working unchanged. The constructor and setCallBack are untouched. The new public methods are optional, and without them the in-memory behaviour still applies. Callbacks, view types, layouts, Glide URLs and the rate and age handling are untouched. The header comment gets a line describing the new behaviour.

Memory stays small. The state map only grows by at most one entry per link or animation-list section whose nested list state has been saved or restored, and it lives as long as the adapter. Stale entries for sections that have left the list are dropped along with the adapter when the fragment builds a new one. A layout manager that returns null state stores nothing, so there is no NullPointerException on the restore path either.

A test should pin down several things. Binding an animation-list row, scrolling its nested list to item 7, recycling the holder and binding a different holder to the same section yields a layout manager whose first visible item is 7. Binding that holder to another section instead starts at 0. Rebinding the same holder to the same section through notifyItemChanged keeps item 7. A Bundle written by saveNestedListStates, then read by a new adapter over an equivalent list through restoreNestedListStates, reproduces the positions row by row. Tag, slider, single and null rows neither store nor restore anything.

@@ -3,13 +3,17 @@
  * type string, and for sliders its image count, and maps it to one of seven view-type constants;
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row by checking
  * the holder's class rather than the view type. Tag, link, animation-list and slider rows build a
- * new nested adapter on every bind. Images load through Glide from URLs built on
+ * new nested adapter on every bind; link and animation-list rows then restore the scroll position
+ * their horizontal list had when the same section was last shown, so recycling a row no longer
+ * sends it back to the start. Images load through Glide from URLs built on
  * ConnectionProvider.BASE_URL. callBack must be set through setCallBack before the user taps
  * anything, because every click handler calls it directly.
  */
 package ir.brirono.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter for the landing screen. Each LandingSection in sections becomes one row, and
@@ -77,6 +84,20 @@
     ArrayList<LandingSection> sections;
     Context context;
     LandingCallBack callBack;
+    /**
+     * Saved layout-manager state of the horizontal list in link and animation-list rows, keyed by
+     * the section object itself so inserted or removed rows do not shift it onto another section.
+     */
+    private final Map<LandingSection, Parcelable> nestedListStates = new IdentityHashMap<>();
+    /**
+     * The section each live link or animation-list holder currently shows; filled on bind and
+     * emptied on recycle, because the adapter position is no longer reliable by then.
+     */
+    private final Map<RecyclerView.ViewHolder, LandingSection> boundSections = new IdentityHashMap<>();
+    /**
+     * Prefix of the Bundle keys written by saveNestedListStates; the row position follows it.
+     */
+    private static final String NESTED_STATE_KEY = "landing_nested_list_";
 
     public LandingAdapter(ArrayList<LandingSection> sections, Context context) {
         this.sections = sections;
@@ -85,6 +106,44 @@
 
     public void setCallBack(LandingCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Copies the scroll state of the nested lists into outState so it can outlive this adapter,
+     * for example from the fragment's onSaveInstanceState. Entries are keyed by row position, so
+     * they only land on the right rows if the sections come back in the same order.
+     */
+    public void saveNestedListStates(Bundle outState) {
+        for (RecyclerView.ViewHolder holder : boundSections.keySet())
+            saveNestedListState(holder);
+        for (int i = 0; i < sections.size(); i++) {
+            LandingSection section = sections.get(i);
+            if (section == null)
+                continue;
+            Parcelable state = nestedListStates.get(section);
+            if (state != null)
+                outState.putParcelable(NESTED_STATE_KEY + i, state);
+        }
+    }
+
+    /**
+     * Takes back states written by saveNestedListStates for the sections now in the list. Call it
+     * before the adapter is set on the landing list so the first bind already uses them; a null
+     * bundle is ignored.
+     */
+    public void restoreNestedListStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        // The layout managers' saved-state classes come from the same loader as this adapter.
+        savedState.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < sections.size(); i++) {
+            LandingSection section = sections.get(i);
+            if (section == null)
+                continue;
+            Parcelable state = savedState.getParcelable(NESTED_STATE_KEY + i);
+            if (state != null)
+                nestedListStates.put(section, state);
+        }
     }
 
     @Override
@@ -116,6 +175,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // A holder can be rebound without being recycled first (for example after
+        // notifyItemChanged), so whatever its nested list shows is saved before it is replaced.
+        saveNestedListState(holder);
+        boundSections.remove(holder);
+
         // Binding is chosen by holder class; an EmptyViewHolder matches no branch and stays as
         // inflated.
         if (holder instanceof HomeTagViewHolder) {
@@ -169,6 +233,9 @@
                 }
             });
             viewHolder.recyclerLinks.setAdapter(adapter);
+            // Must follow setLayoutManager and setAdapter: the new layout manager applies the
+            // saved state at its first layout pass.
+            restoreNestedListState(holder, item, viewHolder.recyclerLinks);
 
 
         } else if (holder instanceof HomeAnimationListViewHolder) {
@@ -205,6 +272,7 @@
                 }
             });
             viewHolder.recycler.setAdapter(adapter);
+            restoreNestedListState(holder, item, viewHolder.recycler);
 
         } else if (holder instanceof LandingSliderViewHolder) {
 
@@ -317,6 +385,54 @@
     }
 
     /**
+     * Returns the horizontal list whose scroll position is kept for this holder, or null for rows
+     * that have none worth keeping (tags, sliders, single animations and empty rows).
+     */
+    private RecyclerView getNestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LinkViewHolder)
+            return ((LinkViewHolder) holder).recyclerLinks;
+        if (holder instanceof HomeAnimationListViewHolder)
+            return ((HomeAnimationListViewHolder) holder).recycler;
+        return null;
+    }
+
+    /**
+     * Stores the current scroll state of the holder's nested list under the section it shows.
+     * Does nothing for a holder that is not bound to a section or has no nested list.
+     */
+    private void saveNestedListState(RecyclerView.ViewHolder holder) {
+        LandingSection section = boundSections.get(holder);
+        RecyclerView list = getNestedList(holder);
+        if (section == null || list == null || list.getLayoutManager() == null)
+            return;
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            nestedListStates.put(section, state);
+    }
+
+    /**
+     * Hands the stored state for section to the layout manager now set on list, and records
+     * holder as showing section. Another holder still mapped to the same section, such as the old
+     * half of a change animation, has newer state: it is saved first and unmapped, so its later
+     * recycle cannot overwrite the position of the row now on screen.
+     */
+    private void restoreNestedListState(RecyclerView.ViewHolder holder, LandingSection section, RecyclerView list) {
+        Iterator<Map.Entry<RecyclerView.ViewHolder, LandingSection>> iterator = boundSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, LandingSection> entry = iterator.next();
+            if (entry.getValue() == section) {
+                saveNestedListState(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        Parcelable state = nestedListStates.get(section);
+        if (state != null && list.getLayoutManager() != null)
+            list.getLayoutManager().onRestoreInstanceState(state);
+        boundSections.put(holder, section);
+    }
+
+    /**
      * Resolves the drawable "category_<name>_year" (name "7" gives category_7_year). When none
      * matches, or the lookup throws, it returns the id of category_11_year.
      */
@@ -332,6 +448,28 @@
             return context.getResources().getIdentifier("category_11_year", "drawable", context.getPackageName());
 
         }
+    }
+
+    /**
+     * Saves the nested list state of a row as it leaves the screen, before the holder is handed
+     * to another section.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveNestedListState(holder);
+        boundSections.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the state of every row still on screen when the landing list lets go of this adapter,
+     * so a later reattach or saveNestedListStates call sees their latest positions.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.ViewHolder holder : boundSections.keySet())
+            saveNestedListState(holder);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
